This native ad view can only ever show the one ad it requests at construction, and that limits where it can be used. Nothing lets a screen ask for a fresh ad. After the view is detached and attached again, the destroyed ad's rendered view stays on screen and no new ad is requested. An earlier error keeps the content hidden for good. A second successful load would stack another rendered view under the first. The view is also empty when created from code rather than XML. It should be able to replace its ad through a public `reloadAd()` call and recover after reattachment, always showing at most one live ad, however it was created.

Right now the attribute constructors call initView. initView inflates the small ad layout into the view, creates one NativeAd, registers a listener and calls loadAd. The listener has two outcomes. On error it sets content to GONE. On success it renders the ad into a HEIGHT_300 NativeAdView with a grey background and adds it to nativeAdContainer. onDetachedFromWindow destroys the ad, and that is the whole lifecycle. It assumes the view is created once, attached once and detached once.

Several things follow from that, and they share one cause. The request is bound to the constructor and nothing can run it again.

First, detach and reattach. A view inside a recycling list or a fragment that is torn down and restored is detached and attached again. Today the detach destroys nativeAd, but the rendered adView stays a child of nativeAdContainer. It shows an ad whose impressions and clicks the destroyed NativeAd no longer handles, and when the view reattaches nothing asks for a replacement.

Second, after onError has set content to GONE, no code ever makes it VISIBLE again. The comment on the addView line already admits the third gap: each successful load adds one more rendered view and nothing removes an earlier one. With only one load per view that never shows today, but it becomes a real bug as soon as a second load can happen.

Fourth, the one-argument constructor sets up the inflater and stops there. Its own doc comment says it builds no layout and loads no ad. Anyone who writes `new NativeExpressViews(context)` gets an empty RelativeLayout.

The wanted feature is a reloadable ad. I will move the creation of NativeAd, the listener and the loadAd call out of initView into a public reloadAd(). initView keeps the inflation and ends by calling reloadAd(), so XML-inflated views behave as they do now on first load. reloadAd() first releases whatever is current, then creates and loads a new NativeAd with the same placement argument and the same render settings. The listener is still registered before loadAd, as the existing comment requires. A private releaseAd() does the releasing. It destroys nativeAd if there is one and sets the field to null. It also removes adView from nativeAdContainer and sets that field to null, so an ad that has been destroyed is never left on screen.

Could I keep the old rendered view visible while the new request is in flight, to avoid a blank gap? That view belongs to an ad that has already been destroyed, so it would sit there as a dead ad. Removing it at release time is the honest choice. The container is briefly empty and then holds the new ad.

The listener needs two changes. Both callbacks ignore anything that is not the current request, using `ad != nativeAd`. destroy() should stop a replaced ad from reporting, but if a callback still arrives it must not hide content or add a view for an ad that is no longer current. This check also lets onAdLoaded keep using the nativeAd field for rendering, because past the check the field and ad are the same object. onAdLoaded also removes any previous adView before rendering and sets content to VISIBLE after adding. An error on one attempt followed by success on the next then shows the ad again. The comment about stacking views stops being true, so I replace it with one that describes the new rule.

The lifecycle hooks close the reattach gap. onDetachedFromWindow calls releaseAd() instead of only destroying the ad. A new onAttachedToWindow calls reloadAd() when nativeAd is null. The first attach after construction sees the non-null ad from initView and does nothing, so there is no double request. An attach after a detach finds null and asks for a fresh ad. Removing a child while the parent is being detached is an ordinary operation on an already detached hierarchy, so that is safe.

reloadAd() returns early when nativeAdContainer is null, meaning no layout has been inflated. It only matters as a guard, because I am also making the one-argument constructor call initView(null). initView never reads attrs, so null is harmless. The constructor then inflates the same layout and starts the same request as the others, and I rewrite its doc comment to match. This is the one change existing callers could notice. Code that creates the view from code now gets the ad layout and a network request where it used to get nothing. No callers of this class turn up in the program, so nothing relies on the empty behaviour. The class header comment also describes the lifecycle, so I update it to mention replacement, reloadAd() and the request on reattach.

Some concrete sequences. An XML-inflated view that loads, is detached, then attached again: today nativeAdContainer ends with one child rendered from a destroyed ad, and no new request is made. With the change, the detach leaves the container with zero children, and the attach issues a new request. When that succeeds the container has exactly one child and content is VISIBLE. A view where the first load fails and a later reloadAd() succeeds: today there is no way to retry, and content stays GONE. With the change content is GONE after the error, then VISIBLE with one rendered ad after the retry. Two reloadAd() calls in a row: the first request is destroyed before the second is created, and at most one child ends up in the container.

A test should pin down several things. The container never holds more than one rendered ad after repeated successful loads. A callback carrying a replaced ad changes neither content visibility nor the container's children. After detach the container is empty and nativeAd is null. After reattach a new request exists. The code-only constructor leaves the view with an inflated content view and a pending request. The first attach after construction must not start a second request.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows one Facebook native ad. initView inflates the small ad layout,
  * creates a NativeAd, registers a listener and starts loading. When the ad arrives, the listener
- * renders it into a 300-height template with a grey background and adds it to nativeAdContainer.
- * On error, the listener hides the content view instead. The ad is released when the view leaves
- * the window.
+ * renders it into a 300-height template with a grey background and puts it in nativeAdContainer,
+ * replacing any earlier rendered ad. On error, the listener hides the content view instead.
+ * reloadAd() drops the current ad and requests a fresh one. The ad is released when the view leaves
+ * the window and requested again when the view is attached once more.
  */
 package com.galbefen.hd.views;
 
@@ -32,15 +33,15 @@
     NativeAd nativeAd;
     LinearLayout content;
 /**
- * Builds no layout and loads no ad; only the attribute constructors call initView.
+ * Used when the view is created from code; builds the same layout and loads an ad like the
+ * attribute constructors.
  */
 public NativeExpressViews(Context context)
 {
     super(context);
     this.mcontext = context;
     mInflater = LayoutInflater.from(mcontext);
-
-
+    initView(null);
 }
 public NativeExpressViews(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,24 +63,43 @@
         content = view_ads.findViewById(R.id.content);
 
 
+        reloadAd();
+    }
+
+    /**
+     * Releases the current ad and its rendered view, then requests a new ad for this view.
+     */
+    public void reloadAd() {
+        if (nativeAdContainer == null) {
+            // No layout has been inflated, so there is nowhere to show an ad.
+            return;
+        }
+        releaseAd();
+
         nativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
         // The listener must be registered before loadAd() below, which reports through it.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A callback from an ad that has since been replaced or destroyed is ignored.
+                if (ad != nativeAd) return;
                 // On load failure the whole content view is hidden rather than left empty.
                 content.setVisibility(GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A callback from an ad that has since been replaced or destroyed is ignored.
+                if (ad != nativeAd) return;
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.parseColor("#dddddd"));
+                if (adView != null) nativeAdContainer.removeView(adView);
                 adView = NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300, viewAttributes);
 
-                // Each successful load adds one more rendered view, and nothing removes an earlier
-                // one.
+                // Only the newest rendered ad stays in the container, and an earlier error no longer
+                // keeps the content hidden.
                 nativeAdContainer.addView(adView);
+                content.setVisibility(VISIBLE);
             }
 
             @Override
@@ -97,11 +117,33 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Destroys the current ad, if any, and takes its rendered view out of nativeAdContainer so a
+     * released ad is never left on screen.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+            adView = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach: the old ad was destroyed, so ask for a new one.
+        if (nativeAd == null) reloadAd();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: the ad and its listener let go of it.
-        if (nativeAd != null) nativeAd.destroy();
+        // The screen is gone: the ad and its listener let go of it, and its view leaves the container.
+        releaseAd();
     }
 
 }
